When the Edit menu opens, restore, apply, sensitivity, contrast, keystone and sharpen/blur entries can come up greyed out with nothing to say why. The user has to guess whether there is no image to process, whether processing has not been applied, or whether the selection is wrong. Hovering over one of these disabled commands or submenus should give a short reason as a tool tip. Once the entry is usable again the reason must go away, and any tool tip the entry already had must come back. Which entries are enabled must not change.

The listener recomputes the Edit menu each time it opens. Its header comment describes two separate decisions: a status code from the controller governs the restore, apply, sensitivity and contrast items, and a selection test switches keystone and the sharpen/blur entries as one group. The outcome of both is only an enabled flag plus the apply label. In the branch that ends just before the return, the last amount items simply get setEnabled(false), and then the method returns false. The listener knows the cause at that moment and throws it away, so the user sees a grey entry and no explanation.

A tool tip is the natural place for the reason. Swing still shows tool tips on disabled components, so the text is reachable exactly when it is needed. Changing the entry text would be worse: the apply item's label already carries meaning, and longer labels would make the menu change width from one opening to the next.

I could set the tip next to each setEnabled call, but that spreads the same few texts over every branch and makes it easy to forget to clear one. Instead I work from the result. After both decisions are made, one block goes over the four processing entries and the three selection-dependent ones and hands each to explainIfDisabled, which asks the item itself whether it is enabled. This also copes with a status code the listener does not recognise: if the items keep their earlier state, the tip is derived from that state rather than from the odd number.

Restore needs a little more care, because it can be off for two reasons. If apply is off too, there is nothing to process at all. If apply is on, there is an image but no processing to take back. So the reason for restore depends on whether apply is enabled, and the other three processing entries always use the first reason. The eleven amount items get no tip, since a disabled submenu does not open and the tip on the submenu covers them.

The delicate part is clearing. Setting the tip to null on an enabled item would wipe out any tip the customizer may have given it; whether it gives any still has to be checked, but I don't want to depend on that. The item's own tip is therefore set aside before a reason replaces it, and put back when the item is enabled. I keep it as a client property on the item rather than in a field of the listener, because ss05_Customizer holds two of these listeners, one of them for an ink menu, and they probably act on the same items. With a private field, the second listener could mistake the first one's reason for the item's own tip. The marker property tells both that a reason is currently showing.

Take an opening where neither selection test passes. Today m_menuItem_EditSharpenBlurCommand is grey and its tip is whatever it was before, null if nobody set one. With the new lines it is equally grey, but hovering gives "Available when a single bitmap is selected". On the next opening with one bitmap selected, the item is enabled and its tip is null again. Now take restore disabled with apply enabled: the present lines leave restore unexplained, while the new ones give it "Image processing has not been applied". If apply is disabled as well, both read "There is no image to process".

Two openings in a row with the same disabled item must not store the reason as the item's own tip; the marker check prevents that. One limit remains: if other code changes a tip while a reason is showing, the older tip returns on re-enabling. I accept that, as menu tips are normally set once.

A test should pin down both restore reasons, the selection reason, and an item with its own tip going through disabled, disabled and enabled and ending with that tip. It should repeat the sequence with two listeners alternating on one customizer, and check that the enabled flags and the false return value are as before.

@@ -3,14 +3,16 @@
  * and selection, recomputing them each time the menu is selected. The controller returns a status
  * code, and that code sets whether restore, apply/reapply, sensitivity and contrast items are
  * enabled, and sets the apply item's label. A separate selection test turns the keystone,
- * sharpen/blur command, amount submenu and all eleven amount items on or off as one group. The
- * method returns false on every path.
+ * sharpen/blur command, amount submenu and all eleven amount items on or off as one group. Commands
+ * and submenus that end up disabled get a tool tip giving the reason. The method returns false on
+ * every path.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_05;
 
 import com.cymelia.parc.pda.gui.ChainListener.ChainedMenuListener;
 import com.cymelia.parc.pda.util.DebugOutput;
 
+import javax.swing.JComponent;
 import javax.swing.event.MenuEvent;
 
 class EditMenuApplyProcessingEnableListener extends ChainedMenuListener 
@@ -19,6 +21,15 @@
      * Supplies both the status checks and the customizer whose menu fields are toggled.
      */
     ss05_Controller m_controller;
+    
+    // Tool tips for disabled items.
+    private static final String REASON_NOTHING_TO_PROCESS = "There is no image to process";
+    private static final String REASON_NOT_PROCESSED = "Image processing has not been applied";
+    private static final String REASON_SELECTION = "Available when a single bitmap is selected";
+    
+    // Client properties kept on an item: its own tool tip, and the reason shown in its place.
+    private static final String OWN_TIP_KEY = "EditMenuProcessing.ownTip";
+    private static final String REASON_SHOWN_KEY = "EditMenuProcessing.reasonShown";
     
     public EditMenuApplyProcessingEnableListener(ss05_Controller controller)
     {
@@ -121,7 +132,38 @@
             customizer.m_submenu_sharpen_blur_pos5_menuitem.setEnabled(false);
         }
         
+        // Restore can be off while apply is on; then the image is there but not processed.
+        String restore_reason = customizer.m_menuItem_EditApplyImageProcessing.isEnabled() ?
+            REASON_NOT_PROCESSED : REASON_NOTHING_TO_PROCESS;
+        explainIfDisabled(customizer.m_menuItem_EditRestoreUnprocessedImage, restore_reason);
+        explainIfDisabled(customizer.m_menuItem_EditApplyImageProcessing, REASON_NOTHING_TO_PROCESS);
+        explainIfDisabled(customizer.m_edit_sensitivity_submenu, REASON_NOTHING_TO_PROCESS);
+        explainIfDisabled(customizer.m_menuItem_EditEnhanceTextGraphicsContrast, REASON_NOTHING_TO_PROCESS);
+        
+        // The amount items need no tip of their own: their submenu does not open while disabled.
+        explainIfDisabled(customizer.m_menuItem_EditKeystoneUnwarp, REASON_SELECTION);
+        explainIfDisabled(customizer.m_menuItem_EditSharpenBlurCommand, REASON_SELECTION);
+        explainIfDisabled(customizer.m_sharpen_blur_amount_submenu, REASON_SELECTION);
+        
         // The same value is returned whichever branches ran.
         return false;
     }
+    
+    
+    /**
+     * Shows the reason as the item's tool tip while the item is disabled, and puts the item's own
+     * tool tip back once it is enabled.
+     */
+    private void explainIfDisabled(JComponent item, String reason)
+    {
+        // Kept on the item, not in this listener, because another listener may serve the same item.
+        if (item.getClientProperty(REASON_SHOWN_KEY) == null)
+        {
+            item.putClientProperty(OWN_TIP_KEY, item.getToolTipText());
+        }
+        
+        String shown = item.isEnabled() ? null : reason;
+        item.setToolTipText(shown != null ? shown : (String)item.getClientProperty(OWN_TIP_KEY));
+        item.putClientProperty(REASON_SHOWN_KEY, shown);
+    }
 }
